The swap loading view can only show a known percentage. While a swap is waiting on something that reports no progress, the arc stays at whatever value was last set and every tick keeps the same gray, so a live wait looks exactly like a stalled screen. Screens need to be able to switch the view into a moving waiting display and back again. That display should leave the percentage arc out, keep the last progress value for later, and cost nothing while the view is off screen. Screens that never ask for it must look as they do today.

The view has one input that matters, the progress number, and everything that changes on screen hangs off it. The setter caps the number and invalidates, and the arc is then drawn with the sweep angle_1 from the 270 position. Nothing repaints the view between two calls to that setter. For a percentage this is right, but a swap also has stretches where no percentage exists, and the view has nothing to show for them.

With the present lines, a screen that sets progress to 40 and then waits for a confirmation keeps a still arc at 40. A screen that has not set anything keeps progress at 0, so there is no arc worth seeing, just the ring and 24 identical ticks. Neither picture says that work is going on. A caller could fake movement by pushing invented numbers through the setter, but that shows the user a percentage that means nothing.

So I want a second display mode, off by default, that a screen turns on and off explicitly. I call the pair setIndeterminate and isIndeterminate, because that is the platform's usual word for a progress indicator without a value. An explicit switch is better than a magic progress value such as -1: the progress setter applies only an upper bound, so a negative number is already accepted and stored, and giving it a new meaning would change what an existing call does.

For the movement I use the ticks rather than the arc. They already sit at even steps around the circle, and a dark accentColor is declared right beside the gray tickColor, so the view has the two shades the effect needs. A spinning arc would be the other candidate, but the arc is the element that means percentage here, and a rotating piece of it could be read as a value. In the waiting display I leave the arc out and let a leading dark tick travel around with a tail that fades into gray.

The shade of a tick depends on how many steps it lies behind the leading one, counted modulo 24. With a tail of 8, the leading tick is accentColor itself, 0xff222222. A tick 4 steps behind is half way between 34 and 153 per channel, which truncates to 93. A tick 8 or more steps behind is plain tickColor. The modulo matters at the seam: when the head is at index 0, index 23 gives (0 - 23 + 24) % 24, which is 1, so the tail runs across the start of the loop without a gap.

Indexes follow the existing loop, which rotates the canvas by tickAngel before each tick but the first. Since i counts degrees in steps of 15, i / tickAngel is the tick index, and the loop can keep its shape. Canvas rotation by a positive angle is clockwise, so a growing head index also travels clockwise. It starts at the tick pointing right, which is of no consequence for something that circles continuously.

The loop draws through one shared tickPaint, so coloring each tick leaves the paint on the last tick's shade. I put it back to tickColor after the loop, still only in the waiting mode. Without that, switching the mode off could leave all the gray ticks tinted with whatever index 23 last had. In the ordinary mode the paint's color is not touched at all, so those draws issue the same calls as now.

For timing, a ValueAnimator running linearly from 0 to 24 over 1200 milliseconds and repeating without end gives one step every 50 milliseconds. The animator ticks on every frame, but the picture only changes when the integer does, so the listener invalidates only when the head index moves. That is 24 redraws per turn instead of one for each frame. The end value 24 can turn up at the end of a cycle, and the modulo folds it to 0. Posting delayed runnables would work too, but then I would be keeping the clock and the cancellation by hand.

An endless animator needs a firm stop condition. It holds the view through its listener, so if it kept running after the view left its window it would keep the view, and probably the screen around it, alive. I cancel it in onDetachedFromWindow. I do that directly rather than through the shared check, because the window visibility can still read as visible at that moment.

Hidden views should not animate either. The check asks three things: the mode is on, isShown is true for the view and its ancestors, and the window is visible. It runs again when the visibility of the view or an ancestor changes and when the window's visibility changes, which also covers entering a window, since an attached view is told its window visibility. If the mode is turned on before the view is attached, getWindowVisibility reports GONE, nothing starts, and the animation begins once the view is really there.

One trap is that some platform versions may deliver a visibility callback from inside the superclass constructor, before the fields of this class have their values. The flag then reads false and tickAnimator is null, so the check falls into its stopping branch, and the null test there makes it a no-op. That is one reason why I create the animator only when it is first needed. The other is that a screen which never uses the waiting display never allocates one.

Progress and the waiting mode stay independent. Setting 150 while waiting still stores 100, as the setter does now, but no arc appears until the mode is switched off, and then the arc shows that stored value at once. I considered letting a progress call end the wait by itself, but a screen may well reset the number to 0 just before it starts waiting, and the order of two calls should not decide which picture appears. Repeating setIndeterminate with the same value returns early, so it neither restarts the turn nor forces a redraw.

If the user has switched animations off in the system settings, the animator should finish immediately at its end value, which folds to index 0. The view then shows a still highlight with its tail, without the arc, and that is still different from the ordinary display. The swap and trade screen bindings hold this view as a typed field, so the class name and the existing methods stay as they are and those screens only gain two methods. The comment that calls the tick color a fixed gray stops being wholly true, so it has to mention the exception, and the class description should cover the new mode.

A test should pin the color function first: with the head at 0, index 0 gives accentColor, index 20 gives 93 in each channel, index 23 is one step behind, and index 16 gives tickColor. Then the lifecycle: turning the mode on while detached starts nothing, a visible attached view has a started animator, and hiding it or detaching it leaves the animator stopped. Last, a view that never enters the mode should have a null tickAnimator and draw its arc as before, and one that leaves the mode should still return the progress it had.

@@ -2,16 +2,20 @@
  * Draws a progress ring inside a circle of 24 tick marks, both centered on the view. onMeasure
  * derives the tick and ring radii from the padded content size; onDraw draws the ring, its
  * progress arc and then the ticks. setCenterCircelCurrentProgress caps the value at maxProgress
- * and redraws.
+ * and redraws. setIndeterminate switches to a waiting display for work without known progress: the
+ * arc is left out and a run of darker ticks circles the ring until it is switched off.
  */
 package quanolio.defi.wallet.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +39,8 @@
     // 贴片 画笔宽度
     public float tickStrokeWidth = 0;
     /**
-     * Ring and arc colors come from app color resources; tick color is a fixed gray.
+     * Ring and arc colors come from app color resources. Ticks are a fixed gray, except in the
+     * waiting display, where accentColor marks the leading tick.
      */
     public int circleColor = AppResources.getColor(2131099837);
 
@@ -44,6 +49,16 @@
     public int tickColor = 0xff999999;
     public int accentColor = 0xff222222;
     public int progress = 0;
+
+    public final int tickCount = 24;
+    // Ticks colored in the waiting display: the leading one and those fading out behind it.
+    public final int tailTicks = 8;
+    // Milliseconds for one full turn, 50 per tick.
+    public final int turnDuration = 1200;
+    public boolean indeterminate = false;
+    public int headTick = 0;
+    // Created when the waiting display first runs.
+    public ValueAnimator tickAnimator;
 
     public SwapLoadingView(Context context) {
         this(context, null);
@@ -78,6 +93,26 @@
         circleRadius = tempOuter / 5;
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTickAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTickAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator repeats without end and holds the view, so it must not outlive the window.
+        if (tickAnimator != null)
+            tickAnimator.cancel();
+    }
+
     public final void drawProgressCircle(Canvas canvas) {
         // The stroke width is set on first draw, once circleRadius is known from measuring, and
         // then stays; radius 40 gives a stroke of 25.
@@ -101,7 +136,9 @@
 
         circlePaint.setColor(progressColor);
 
-        canvas.drawArc(new RectF(-circleRadius, -circleRadius, circleRadius, circleRadius), 270, angle_1, false, circlePaint);
+        // The waiting display has no percentage to show, so only the plain ring remains.
+        if (!indeterminate)
+            canvas.drawArc(new RectF(-circleRadius, -circleRadius, circleRadius, circleRadius), 270, angle_1, false, circlePaint);
 
         canvas.restore();
     }
@@ -111,13 +148,64 @@
         canvas.translate(viewWidth / 2, viewHeight / 2);
         // 360 / 24 = 15 degrees, so the loop draws 24 ticks; the first, drawn unrotated, points
         // right, and each spans 75% to 100% of tickRadius.
-        int tickAngel = 360 / 24;
+        int tickAngel = 360 / tickCount;
         for (int i = 0; i < 360; i += tickAngel) {
             if (i != 0)
                 canvas.rotate(tickAngel);
+            if (indeterminate)
+                tickPaint.setColor(waitingTickColor(i / tickAngel));
             canvas.drawLine(tickRadius * 0.75f, 0, tickRadius, 0, tickPaint);
         }
+        if (indeterminate)
+            tickPaint.setColor(tickColor);
         canvas.restore();
+    }
+
+    public final int waitingTickColor(int index) {
+        // Steps behind the leading tick, counted across the start of the circle.
+        int behind = (headTick - index + tickCount) % tickCount;
+        if (behind >= tailTicks)
+            return tickColor;
+        float part = (float) behind / tailTicks;
+        return Color.rgb(fade(Color.red(accentColor), Color.red(tickColor), part),
+                fade(Color.green(accentColor), Color.green(tickColor), part),
+                fade(Color.blue(accentColor), Color.blue(tickColor), part));
+    }
+
+    public final int fade(int from, int to, float part) {
+        return (int) (from + (to - from) * part);
+    }
+
+    public final void updateTickAnimation() {
+        // Runs only while the waiting display is on and can actually be seen.
+        if (!indeterminate || !isShown() || getWindowVisibility() != VISIBLE) {
+            if (tickAnimator != null)
+                tickAnimator.cancel();
+            return;
+        }
+        if (tickAnimator == null)
+            tickAnimator = createTickAnimator();
+        if (!tickAnimator.isStarted())
+            tickAnimator.start();
+    }
+
+    public final ValueAnimator createTickAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, tickCount);
+        animator.setDuration(turnDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int tick = (int) animation.getAnimatedValue() % tickCount;
+                // Redraw only when the leading tick moves, not on every frame.
+                if (tick != headTick) {
+                    headTick = tick;
+                    invalidate();
+                }
+            }
+        });
+        return animator;
     }
 
     public final void initPaints(Context context) {
@@ -145,6 +233,19 @@
         return progress;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setIndeterminate(boolean waiting) {
+        if (indeterminate == waiting)
+            return;
+        // The progress value is kept and shows again once the waiting display is off.
+        indeterminate = waiting;
+        updateTickAnimation();
+        invalidate();
+    }
+
     public void setCenterCircelCurrentProgress(int number) {
         // Only the upper bound is applied: 150 becomes 100.
         progress = number > maxProgress ? maxProgress : number;
